The material repository offers a list of categories and one flat list of all materials, but no way to ask for the materials of one category. Any screen that lets the user pick a category has to work that out itself, including the special case that "全部" means everything although no material carries its number. Categories and materials are also declared in separate places, linked only by matching numbers. Please let callers request the materials of a category they got from the repository, with "全部" giving the full list and an unknown category giving nothing. Existing categories, materials and their order must stay the same.

Today the repository exposes two unrelated lists. `materialTypes` comes from `MaterialTypeListProvider`, which declares seven categories numbered 0 to 6, and `getMaterials()` returns `materialList`, which comes from `MaterialListProvider`. The only thing tying a material to its category is that the first argument of `Material` happens to equal the first argument of some `MaterialType`. Nothing in the repository uses that link, so a caller that has a category in hand gets no help turning it into materials.

The awkward case is category 0, "全部". Every block of materials is tagged 1 to 6, so a plain match on the number gives an empty result for the first category in the list. Whoever does the matching has to know that 0 is special. `MaterialViewModel` fetches the full list through `getMaterials()`, and it probably does its narrowing afterwards, which means that rule most likely lives outside the catalogue that defines it. The meaning of "全部" belongs next to its declaration.

The smallest answer would be a function that filters `materialList` on the category number. I prefer not to stop there, because it keeps the two declarations apart: a new block of materials could be tagged 7 with no matching category, or a category could be added with no materials, and neither place would hint at the omission. The materials are already written in blocks by category, separated by blank lines, so the structure I need exists on the page and is simply thrown away when it is flattened into one `listOf`.

So I make the grouping explicit. A small private `CatalogueSection` pairs a `MaterialType` with its materials, and a single `MaterialCatalogueProvider` returns the sections in order. Each existing block becomes its own private function, such as `animalMaterials()`, which keeps the material entries exactly as they are and lets `invoke` read as a short table of contents. Adding a category then means writing one section that names both its label and its contents.

The public lists are derived from those sections. `materialTypes` is the "全部" entry followed by the type of each section, and `materialList` is the materials of all sections joined in order. Since the sections follow the same sequence as today's blocks and categories, both lists hold the same entries in the same order. That matters because `HomeViewModel` takes `materialTypes` as it is, and `HistoryViewModel` filters `getMaterials()` by id and so inherits its order. I also give `materialTypes` an explicit `List<MaterialType>` type, which is what it infers now.

The new entry point is `getMaterialsByType`, and it takes a `MaterialType` rather than a number. Callers receive `MaterialType` objects from `materialTypes`, so handing one back is the natural round trip, and it avoids publishing the numeric tag as a second kind of identifier beside the material id. The lookup compares with `==`. An entry taken from `materialTypes` therefore always matches, because the repository keeps and returns the same instances. A separately constructed equal category matches only if `MaterialType` defines value equality, which it probably does but which I don't want to rely on, so the comment tells callers to pass an entry of `materialTypes`.

Take the category 3, "建筑". Under the present lines a caller holds `MaterialType(3, "建筑")` and the flat list, and has to pick out the entries tagged 3 on its own. With the new function the same object yields the architecture section, ids 13 to 18, in their written order. Id 12 is absent from the catalogue today, and I leave that gap alone, since ids are what `DrawViewModel` and `MaterialPreviewViewModel` look materials up by and renumbering would point them at different drawings.

Now take "全部", `MaterialType(0, "全部")`. Matching its number against the present materials finds nothing, because none is tagged 0. The new function recognises `allMaterialsType` first and returns `materialList`, the very list `getMaterials()` hands out. I keep this entry outside the sections on purpose: giving it a section would either duplicate every material in the joined list or need an exception in the flattening. For a category that belongs to no section the result is an empty list, which suits a screen that simply shows what it receives.

Laziness changes slightly. Both lists now depend on the shared `catalogue`, so the first read of `materialTypes` also creates the material objects, where today it creates only the categories. The catalogue is a small fixed set of in-memory entries, so I accept that in exchange for one source of truth. Each property still uses default `lazy`, so concurrent first reads build each list once, and the dependency runs one way only, from the derived lists to `catalogue`, so there is no cycle. Only the "全部" entry is created eagerly.

The comments need to follow. The opening description speaks of two provider objects and names only the full list and the id lookup as ways to reach materials, and the comment on `materialTypes` explains a provider that goes away. The note about first arguments running from 0 to 6 is replaced by one saying that a material's first argument repeats that of its section's category, because those literals stay in the entries and whoever adds a material still has to get them right.

A test should pin the category sequence from "全部" to "唯美", and check that the first entry returns the same materials as `getMaterials()`. It should also check that joining the results for the remaining categories in order gives that full list again, which shows that the lookup and the full list agree; since both come from `catalogue`, it is the pinned category sequence that catches a forgotten section or a swapped one. Finally, "动物" should give ids 6 to 11, and a category absent from `materialTypes`, such as one numbered 99, should give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed, in-code catalogue of material categories and materials, built from two private
- * provider objects that act as lazy initializers. Each list is built once, on first access to its
+ * Serves a fixed, in-code catalogue of material categories and materials, built from one private
+ * provider object that acts as a lazy initializer. Each list is built once, on first access to its
  * property, and the same list is returned after that. Callers read the categories through
- * materialTypes and the materials through getMaterials or a lookup by id.
+ * materialTypes and the materials through getMaterials, getMaterialsByType or a lookup by id.
  */
 package com.alroren.arsketchpaintingpro.repository
 
@@ -11,14 +11,31 @@
 
 object MaterialRepository {
     /**
-     * MaterialTypeListProvider is itself a () -> List function, so it can be passed to lazy
+     * Stands for the whole catalogue, so it has no section of its own.
+     */
+    private val allMaterialsType = MaterialType(0, "全部")
+
+    /**
+     * MaterialCatalogueProvider is itself a () -> List function, so it can be passed to lazy
      * directly; default lazy is synchronized, so concurrent first reads still build one list.
      */
-    val materialTypes by lazy(MaterialTypeListProvider)
+    private val catalogue by lazy(MaterialCatalogueProvider)
 
-    private val materialList by lazy(MaterialListProvider)
+    val materialTypes: List<MaterialType> by lazy {
+        listOf(allMaterialsType) + catalogue.map { it.type }
+    }
+
+    private val materialList by lazy { catalogue.flatMap { it.materials } }
 
     fun getMaterials(): List<Material> = materialList
+
+    /**
+     * Pass an entry of materialTypes. The first entry returns every material; a type that is not
+     * in the catalogue returns an empty list.
+     */
+    fun getMaterialsByType(type: MaterialType): List<Material> =
+        if (type == allMaterialsType) materialList
+        else catalogue.firstOrNull { it.type == type }?.materials.orEmpty()
 
 
     /**
@@ -31,46 +48,51 @@
 
 
 /**
- * The first argument runs from 0 to 6, and the materials' first arguments use the values 1 to 6.
+ * One category together with the materials filed under it.
  */
-private object MaterialTypeListProvider : () -> List<MaterialType> {
-    override fun invoke(): List<MaterialType> = listOf(
-        MaterialType(0, "全部"),
-        MaterialType(1, "动漫"),
-        MaterialType(2, "动物"),
-        MaterialType(3, "建筑"),
-        MaterialType(4, "让花成花"),
-        MaterialType(5, "让树成树"),
-        MaterialType(6, "唯美"),
-    )
-}
+private class CatalogueSection(val type: MaterialType, val materials: List<Material>)
 
 /**
- * Entries are grouped in blocks by their first argument, and findMaterialById matches on each
- * entry's id.
+ * The section order is the order of materialTypes and getMaterials. Each material's first argument
+ * repeats that of its section's MaterialType, and findMaterialById matches on each entry's id.
  */
-private object MaterialListProvider : () -> List<Material> {
-    override fun invoke(): List<Material> = listOf(
+private object MaterialCatalogueProvider : () -> List<CatalogueSection> {
+    override fun invoke(): List<CatalogueSection> = listOf(
+        CatalogueSection(MaterialType(1, "动漫"), animeMaterials()),
+        CatalogueSection(MaterialType(2, "动物"), animalMaterials()),
+        CatalogueSection(MaterialType(3, "建筑"), architectureMaterials()),
+        CatalogueSection(MaterialType(4, "让花成花"), flowerMaterials()),
+        CatalogueSection(MaterialType(5, "让树成树"), treeMaterials()),
+        CatalogueSection(MaterialType(6, "唯美"), aestheticMaterials()),
+    )
+
+    private fun animeMaterials(): List<Material> = listOf(
         Material(1, 1, "动漫美少女"),
         Material(1, 2, "鬼灭之刃"),
         Material(1, 3, "哪吒"),
         Material(1, 4, "琪亚娜"),
         Material(1, 5, "同人亚丝娜"),
+    )
 
+    private fun animalMaterials(): List<Material> = listOf(
         Material(2, 6, "大象"),
         Material(2, 7, "花鸟"),
         Material(2, 8, "貔貅"),
         Material(2, 9, "麒麟"),
         Material(2, 10, "小鱼"),
         Material(2, 11, "长颈鹿"),
+    )
 
+    private fun architectureMaterials(): List<Material> = listOf(
         Material(3, 13, "古代建筑线稿1"),
         Material(3, 14, "古代建筑线稿2"),
         Material(3, 15, "古代建筑线稿3"),
         Material(3, 16, "古代建筑线稿4"),
         Material(3, 17, "古代建筑线稿5"),
         Material(3, 18, "古代建筑线稿6"),
+    )
 
+    private fun flowerMaterials(): List<Material> = listOf(
         Material(4, 19, "百合花"),
         Material(4, 20, "茶花"),
         Material(4, 21, "桂花"),
@@ -81,13 +103,17 @@
         Material(4, 26, "茉莉花"),
         Material(4, 27, "桃花"),
         Material(4, 28, "向日葵"),
+    )
 
+    private fun treeMaterials(): List<Material> = listOf(
         Material(5, 29, "动漫风树木"),
         Material(5, 30, "枫香树"),
         Material(5, 31, "果树"),
         Material(5, 32, "树枝"),
         Material(5, 33, "棕榈树"),
+    )
 
+    private fun aestheticMaterials(): List<Material> = listOf(
         Material(6, 34, "唯美1"),
         Material(6, 35, "唯美2"),
         Material(6, 36, "唯美3"),
